An ad's coordinates can be read back as a Google Maps LatLng, but they can only be written as two loose strings. Code that has a map position must convert each number to text by hand, and it sets the address separately. That invites mismatched or half-set drop-off data. I want to set the coordinates straight from a LatLng, and also set address and position together in one call.

The model stores lat and lng as strings because that is how they arrive from JSON. Reading them is well served: getLat and getLng parse the text and fall back to 0 for blank values, and getLatLng builds a Google Maps LatLng from both. Writing is the weak side. The only way in is setLat and setLng, which take raw strings. Anyone holding a map position, such as a picked marker or a camera target, has to format latitude and longitude themselves, and nothing makes them use the text form that the getters expect. hasDropOff needs the address and both coordinates to agree. Because that data is set by three independent setters, it is easy to update one and forget another.

I want a setter that mirrors getLatLng by taking a LatLng and writing both strings from its latitude and longitude fields with String.valueOf. Double's string form parses back exactly through Double.parseDouble, so a value set this way reads back unchanged through getLat, getLng and getLatLng. On top of that, I want a drop-off setter that takes the address and the LatLng and delegates the coordinate part to the new setter. That keeps one conversion path. I keep the existing string setters as they are because Gson-adjacent code and other callers may rely on them. I add no new field, so the parcel layout and the JSON shape stay the same. Gson still sees lat and lng as strings holding decimal text.

A null LatLng needs a defined meaning. The natural one here is "no position": both strings become null. getLat and getLng then return 0 through their blank checks, and hasDropOff reports false. This matches how the getters already treat missing text. getLatLng would still throw on those nulls, as its comment already says, so I leave that method's behaviour and comment alone.

Here are two examples. Today, to store LatLng(24.5, 67.0), a caller writes setLat(String.valueOf(24.5)) and setLng(String.valueOf(67.0)), or passes something like "24.50" by hand. With the new setter, lat becomes "24.5" and lng becomes "67.0". getLat gives 24.5, and with a non-blank address such as "Main Road", hasDropOff is true. Setting the drop-off to "Main Road" with LatLng(0, 67.0) stores lat "0.0". getLat returns 0, so hasDropOff is false. That is the existing rule that an exact 0 counts as missing, now reached through the new path rather than changed by it.

A test should pin down four things. A LatLng round-trips through the setter and getLatLng with equal latitude and longitude. A null argument leaves getLat and getLng at 0 and hasDropOff false. The combined setter makes hasDropOff true for a non-blank address with non-zero coordinates. A parcel write-and-read still restores dropOffAddress, lat and lng in their current order.

@@ -93,6 +93,22 @@
         return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     }
 
+    /**
+     * Stores both coordinates from a Google Maps LatLng as the decimal text that getLat, getLng
+     * and getLatLng parse back. A null value clears both coordinates, after which getLat and
+     * getLng return 0 and hasDropOff is false.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            lat = null;
+            lng = null;
+            return;
+        }
+
+        lat = String.valueOf(latLng.latitude);
+        lng = String.valueOf(latLng.longitude);
+    }
+
     public String getLink() {
         return link;
     }
@@ -135,6 +151,16 @@
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Sets the drop-off address and its coordinates together, so they cannot drift apart.
+     * hasDropOff is true afterwards only when the address is non-blank and neither coordinate is
+     * exactly 0.
+     */
+    public void setDropOff(String dropOffAddress, LatLng latLng) {
+        this.dropOffAddress = dropOffAddress;
+        setLatLng(latLng);
     }
 
     public void setDropOffAddress(String dropOffAddress) {
